The three dialog styles are hard to read and extend. Which buttons a style shows, and their labels, are spelled out button by button in a long branch far from where the styles are declared. The style, title and description also sit in fragment state although they are only needed while the view is built, and both buttons repeat the same notify-then-dismiss handling. Please simplify this so that each style's buttons and labels are stated once, with the style itself. Labels, visibility, argument keys, style names and order, and click behaviour must all stay as they are.

The awkward part is how a DialogStyle turns into buttons. The enum only lists three names, and everything they mean lives in invalidateDialogStyle, a when with three branches that set text and visibility on binding.confirm and binding.cancel by hand. To learn what SingleConfirm looks like I have to leave the declaration, find its branch and read three assignments. A fourth style would mean touching both places and remembering both buttons in the new branch.

Looking at those branches, they hold very little information. Each style amounts to two optional labels: ConfirmCancel has "네" and "아니오", SingleConfirm has only "확인", SingleCancel has only "닫기". Visibility is never independent of that, because a button is VISIBLE in exactly the branches that give it a text and GONE in exactly the branches that do not. So the label alone is enough, with null meaning that the style has no such button, and the labels belong on the enum entries.

The second source of noise is state. setStyle stores its parameter in the dialogStyle property and immediately calls invalidateDialogStyle, which reads it back. The property starts as ConfirmCancel, which suggests a default that never takes effect: when no style is passed, nothing applies it, and the comment in onCreateView has to explain that. Passing the style straight to the function that applies it removes the detour and the misleading initial value together. The private setStyle also shares its name with the two-argument method that DialogFragment already has for window style and theme, so a different name is clearer.

The title and description properties follow the same pattern. They are filled from the arguments and then used a few lines later in the same method, so locals are enough. With null arguments the title today stays at its initial empty string and the description stays null. Reading through arguments?.getString and orEmpty for the title gives the same pair of values. A key that is absent, or present with a null value, also comes out the same, since the two-argument getString returns its default in both cases.

The click handlers are the third repetition. Both call an optional listener and then dismiss, and the comment above them says why that order matters. I put the sequence in one small function that takes the button and what to call, so the order is written once. The listener property is still read inside the lambda, so it is looked up when the tap happens and not when the view is built, as now. If a listener throws, dismiss is still not reached, as today.

Take SingleCancel as an example. The present branch sets confirm to GONE, sets the cancel text to "닫기" and makes cancel VISIBLE. In the new form confirmLabel is null, so no text is written to confirm and its visibility becomes GONE; cancelLabel is "닫기", so cancel gets that text and becomes VISIBLE. Both leave the hidden confirm button with whatever text the layout gave it. I keep that detail deliberately by writing the text only when a label exists, rather than clearing it.

The other example is a bundle that holds a title of "Delete" and nothing else. Today the cast of the missing "dialogStyle" value gives null, so setStyle is not called, the title view shows "Delete", and the null description hides its view. Afterwards the style local is null, applyStyle is not called, and the other two results are the same. The important point is that a missing style must not quietly become ConfirmCancel: the buttons keep what the inflated layout says, and the comment that states this remains true. A value of some other type under that key still falls out of the safe cast as null.

An empty description deserves a check because it is easy to lose in a tidy-up. The present test is description == null, so an empty string still leaves the view VISIBLE. The shared visibility function compares with null as well and not with blank, so "" keeps giving VISIBLE. The same rule now serves the description and both buttons, which is a fair use of one function because in all three cases a null text means that there is nothing to show.

I considered going further and folding label and visibility into one function that takes a button, so that applyStyle would be two calls. That needs a common type with a settable text, presumably TextView, and the type of each binding property is decided by the layout. They are probably all text views, but the refactor does not need to depend on that. Two short pairs of lines, using only properties that are already assigned here, are simple enough. For the click handling View is sufficient, since setOnClickListener belongs to it.

Another option is to keep the when and only merge its repeated assignments, for instance by having it return a pair of labels. That would shorten the branches but leave the meaning of a style away from its name, which is the main complaint. Moving the labels to string resources is also tempting, but it would bring in other files and open the question of translations, so it is a separate decision.

Compatibility rests mostly on the enum. The style travels in the arguments as a Serializable, and Java serialization writes an enum constant by its name, so constructor parameters do not alter what is stored or read back. The names stay, and so does the order: a caller can pick styles by index from DialogStyle.values(), and it has to keep getting ConfirmCancel, SingleConfirm and SingleCancel at 0, 1 and 2. The two label properties can be internal, because nothing outside the module needs them and they should not become part of what the dialog offers to callers.

Two comments need attention. The one in onCreateView names invalidateDialogStyle as the reason for running after inflate, and the enum's documentation names it too; both should point to the new function. The ordering constraint itself does not change, because applyStyle still writes to binding, which is lateinit and must be assigned first.

A test should pin down, for each style, the visibility of both buttons and the text of the shown ones, plus the case with no style, where the layout's own texts and visibility remain. It should cover a null, an empty and a filled description. For the clicks, it should tap each button and check that the right callback fires once and that the dialog then goes away, including with a host that listens to only one of the two.

@@ -17,9 +17,6 @@
 
 open class BasicDialogFragment : DialogFragment() {
 
-    private var title = ""
-    private var description: String? = null
-    private var dialogStyle: DialogStyle = DialogStyle.ConfirmCancel
     private lateinit var binding: WidgetDialogFragmentBinding
 
     /**
@@ -35,11 +32,13 @@
     }
 
     /**
-     * Selects which buttons are shown and their labels, as applied in invalidateDialogStyle.
+     * Selects which buttons are shown and their labels, as applied in applyStyle. A null label
+     * means that the style does not have that button.
      */
-    enum class DialogStyle {
-        ConfirmCancel, SingleConfirm,
-        SingleCancel
+    enum class DialogStyle(internal val confirmLabel: String?, internal val cancelLabel: String?) {
+        ConfirmCancel(confirmLabel = "네", cancelLabel = "아니오"),
+        SingleConfirm(confirmLabel = "확인", cancelLabel = null),
+        SingleCancel(confirmLabel = null, cancelLabel = "닫기")
     }
 
     override fun onAttach(context: Context) {
@@ -76,69 +75,46 @@
 
         // The style is applied only when the arguments hold a DialogStyle under "dialogStyle".
         // Otherwise the buttons keep the texts and visibility of the inflated layout, not the
-        // ConfirmCancel setup. This step must follow inflate because invalidateDialogStyle writes
-        // to binding.
-        arguments?.let { bundle ->
-            (bundle.getSerializable("dialogStyle") as? DialogStyle)?.let { dialogStyle ->
-                setStyle(dialogStyle)
-            }
+        // ConfirmCancel setup. This step must follow inflate because applyStyle writes to binding.
+        val style = arguments?.getSerializable("dialogStyle") as? DialogStyle
+        style?.let { applyStyle(it) }
 
-            // A missing title becomes an empty string, while a missing description stays null and
-            // hides its view below.
-            title = bundle.getString("title", "")
-            description = bundle.getString("description", null)
-        }
+        // A missing title becomes an empty string, while a missing description stays null and
+        // hides its view below.
+        val title = arguments?.getString("title").orEmpty()
+        val description = arguments?.getString("description")
 
         binding.title.text = title
-        binding.description.visibility = if (description == null) View.GONE else View.VISIBLE
+        binding.description.visibility = visibilityFor(description)
         binding.description.text = description
 
         // The listener runs before dismiss, while the dialog is still showing.
-        binding.confirm.setOnClickListener {
-            basicDialogFragmentConfirmListener?.onConfirmClick()
-            dismiss()
-        }
-
-        binding.cancel.setOnClickListener {
-            basicDialogFragmentCancelListener?.onCancelClick()
-            dismiss()
-        }
+        notifyThenDismiss(binding.confirm) { basicDialogFragmentConfirmListener?.onConfirmClick() }
+        notifyThenDismiss(binding.cancel) { basicDialogFragmentCancelListener?.onCancelClick() }
 
         return binding.root
     }
 
-    private fun setStyle(dialogStyle: DialogStyle) {
-        this.dialogStyle = dialogStyle
-        invalidateDialogStyle()
+    private fun notifyThenDismiss(button: View, notifyHost: () -> Unit) {
+        button.setOnClickListener {
+            notifyHost()
+            dismiss()
+        }
     }
 
     /**
-     * Sets button labels and visibility from dialogStyle. For example, SingleCancel hides confirm
-     * and shows only cancel, labeled 닫기. Needs binding to be initialized first.
+     * Sets button labels and visibility from style. For example, SingleCancel hides confirm and
+     * shows only cancel, labeled 닫기. A hidden button keeps the text of the inflated layout.
+     * Needs binding to be initialized first.
      */
-    private fun invalidateDialogStyle() {
-        when (dialogStyle) {
-            DialogStyle.ConfirmCancel -> {
-                binding.confirm.text = "네"
-                binding.confirm.visibility = View.VISIBLE
+    private fun applyStyle(style: DialogStyle) {
+        style.confirmLabel?.let { binding.confirm.text = it }
+        binding.confirm.visibility = visibilityFor(style.confirmLabel)
 
-                binding.cancel.text = "아니오"
-                binding.cancel.visibility = View.VISIBLE
-            }
+        style.cancelLabel?.let { binding.cancel.text = it }
+        binding.cancel.visibility = visibilityFor(style.cancelLabel)
+    }
 
-            DialogStyle.SingleConfirm -> {
-                binding.confirm.text = "확인"
-                binding.confirm.visibility = View.VISIBLE
-
-                binding.cancel.visibility = View.GONE
-            }
-
-            DialogStyle.SingleCancel -> {
-                binding.confirm.visibility = View.GONE
-
-                binding.cancel.text = "닫기"
-                binding.cancel.visibility = View.VISIBLE
-            }
-        }
-    }
+    // Only null hides a view. An empty text still shows it.
+    private fun visibilityFor(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
 }
